When this row lambda is handed something it does not expect, the failures give no useful clue. A wrong composer or flags argument ends in a bare cast or null-pointer failure. A composer slot that holds something other than the remembered action fails the same way, with no hint of which action or group was involved. A level at the integer maximum silently wraps to a negative depth. Each of these should fail at once with a message that says what was expected and what arrived, so that misuse and slot mix-ups can be traced.

The lambda's invoke takes two untyped arguments. Right away it casts the first to p0.p_2 and the second to Number. If the first is the wrong type, the JVM throws a ClassCastException that names two classes and nothing about which argument was meant. If it is null, the cast succeeds and the failure shows up later as a NullPointerException on composer.C() or composer.U(...), far from the cause. The second argument behaves the same: a non-Number gives a cast failure, and null gives a NullPointerException from intValue(). Neither says that the lambda expects a composer plus change flags.

The two remembered actions have a quieter problem. After the rebuild check, each slot value is cast straight to Function0. When the rebuild branch runs, the value is a fresh DeferredAction and the cast is safe. When the branch is skipped, the value is whatever composer.L() returned, and the code only trusts that it is the action stored earlier under the group started by composer.U(-1264559631) or composer.U(-1264557391). If the composer's slots have drifted out of step with the groups, the cast throws a ClassCastException that does not say whether the tap or the dismiss action was being read, or in which group. A null slot is worse: the cast passes and the null action goes on into CommentService.toggleableRow, which probably fails much later.

Last, nextLevel is computed as level + 1 with no bound. A level of Integer.MAX_VALUE (2147483647) becomes -2147483648, and that value goes to toggleableRow as the nesting depth. No comment tree is that deep in practice. Still, a wrapped depth is a silent wrong value rather than an error, and the comment above the line promises level + 1.

I want each of these to fail early with a message that names the expectation and the actual value. For the two arguments, I check with instanceof before the existing casts and throw IllegalArgumentException. The message names the role, such as "a composer as its first argument" or "the change flags as a Number in its second argument", and the runtime class, or "null". Because instanceof is false for null, a null composer or null flags is covered by the same check with no separate null branch. I keep the casts as they are after the checks, so the skip test on the low two bits and composer.C() reads and behaves exactly as before.

For the slots, a single private helper, requireAction, replaces both casts. It gets the stored object, a role word ("tap" or "dismiss") and the group key passed to composer.U just before. It throws IllegalStateException when the object is not a Function0, and the message carries the role, the key and the type actually found. IllegalStateException fits here because the caller's arguments were valid and the stored state is what is inconsistent. One helper keeps the two sites symmetrical and short, and copying the check inline twice would bury the composer calls around it. A small describe helper formats "null" or the class name for all four messages. The rebuild conditions stay as they are: the first still reacts to composer.f on onPress and the post, and the second only to the post.

For the depth, I reject level == Integer.MAX_VALUE with an IllegalStateException before computing nextLevel, and extend the comment to say so. I considered Math.addExact, but its ArithmeticException reads only "integer overflow", which is exactly the kind of message I am trying to get rid of. The explicit check states the level in the text. Negative levels are left alone, since nothing here says they are invalid.

Edge cases: the argument checks run before the skip path. A call with bad flags and a composer that would have skipped still fails, but it already failed at the cast or at intValue() today, so only the exception type and message change. A null value read back from a slot now throws where it used to be passed through. No valid state produces that, because every non-marker value stored in these groups is a DeferredAction. The p0.l_2.a marker itself never reaches requireAction, because it always triggers a rebuild. No constructor, field or public signature changes, so construction sites keep working.

Two examples. Calling invoke("x", 0) today throws a ClassCastException from the composer cast. With the checks it throws IllegalArgumentException ending in "got java.lang.String". With level = 2147483647 and valid arguments, today toggleableRow receives -2147483648. Afterwards it throws with "Cannot emit a comment row below level 2147483647: the depth would overflow". A third case is a composer whose L() returns a String in the first group while composer.f reports no change. That currently throws a bare ClassCastException, and will throw IllegalStateException naming the tap action and group -1264559631.

Tests should pin down each message. They should cover a wrong-typed and a null first argument, a non-Number and a null second argument, a fake composer whose L() yields a non-action in either group, and a level at the integer maximum. A normal call at level 0 must still pass 1, the computed isSelf and the two actions to toggleableRow, and the skip path must still call composer.P() and emit nothing.

@@ -35,13 +35,28 @@
 
     @Override
     public final Object invoke(Object args, Object ignored) {
+        if (!(args instanceof p0.p_2)) {
+            throw new IllegalArgumentException(
+                    "ToggleableRowLambda expects a composer as its first argument, got "
+                            + describe(args));
+        }
+        if (!(ignored instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ToggleableRowLambda expects the change flags as a Number in its second argument, got "
+                            + describe(ignored));
+        }
         final p0.p_2 composer = (p0.p_2) args;
         // When the low two bits of the second argument equal 2 and composer.C() returns true,
         // composer.P() is called and no row is emitted.
         if ((((Number) ignored).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            // The row is drawn at level + 1; for example, level 0 passes 1.
+            // The row is drawn at level + 1; for example, level 0 passes 1. A level that cannot
+            // be raised by one is rejected instead of wrapping round to a negative depth.
+            if (level == Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Cannot emit a comment row below level " + level + ": the depth would overflow");
+            }
             final int nextLevel = level + 1;
             final FragmentTopic post = this.post;
             final String topicId = this.topicId;
@@ -60,7 +75,7 @@
                 onTap = new DeferredAction(onPress, 2, currentPost);
                 composer.e0(onTap);
             }
-            Function0 onTap2 = (Function0) onTap;
+            Function0 onTap2 = requireAction(onTap, "tap", -1264559631);
             composer.p(false);
             composer.U(-1264557391);
             boolean invalid2 = composer.f(currentPost);
@@ -70,10 +85,26 @@
                 onDismiss = new DeferredAction(currentPost, 3, onMore);
                 composer.e0(onDismiss);
             }
-            Function0 onDismiss2 = (Function0) onDismiss;
+            Function0 onDismiss2 = requireAction(onDismiss, "dismiss", -1264557391);
             composer.p(false);
             CommentService.toggleableRow(nextLevel, post, isSelf, onTap2, onDismiss2, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The composer hands back whatever it stored in the current slot. Anything other than an
+    // action means the slot does not belong to this group, so report which group and what was
+    // found instead of failing on a bare cast.
+    private static Function0 requireAction(Object stored, String role, int groupKey) {
+        if (!(stored instanceof Function0)) {
+            throw new IllegalStateException(
+                    "Expected the remembered " + role + " action in composer group " + groupKey
+                            + " to be a Function0, got " + describe(stored));
+        }
+        return (Function0) stored;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
